When the work passed to the card repository's contract update throws, the newly chosen contract stays current even though that work did not finish. The same happens when the contract was cleared. Callers need a way to switch the contract so that a failure leaves the earlier contract current, or none if there was none, and still reaches them. The existing update must keep behaving as it does today.

`update` on `account.CardRepository` does two things in order: it writes or removes the current contract, then it calls `block()`. Nothing surrounds that call, so an exception from `block` leaves the function after the preference has already changed. A caller who wants the old contract back has to read it beforehand, catch the exception and write the value again. That means knowing the raw key `contract_current_name`, which appears here only as a literal inside the clearing branch.

I want this as a separate function, `updateOrRestore`, and not as a change to `update`. Some callers may rely on the switch surviving a failed block, and sticking to the new contract is a reasonable behaviour for them. A Boolean parameter with a default in front of `block` would break any call that passes the function positionally. Running `block` before the write is no answer either, because the block probably reads the contract that has just become current.

For the restore I read the stored string before the switch and write that same string back, without going through `setCurrentContractName`. The setter takes a contract name, and I do not want to assume that the stored text is identical to what it is given. A small private property on `SharedPreferences`, `currentContractName`, holds the read, the write and the removal under one key constant. `update` then clears through it, with the same remove and apply as now. This rests on `setCurrentContractName` storing a plain string under that key and touching no other entry; the clearing branch suggests so, but it still has to be checked.

Take a stored value of "A" and a call with "B" whose block throws `IllegalStateException`. With `update`, the exception reaches the caller and "B" stays current. With `updateOrRestore`, the caller gets the same exception and the stored value is "A" again. If the call passes null instead, `update` leaves no current contract after the failure, while `updateOrRestore` brings "A" back. If nothing was stored before, the value read is null, so the restore removes the entry and does not leave "B" behind.

I catch `Throwable`, because an `Error` leaves the contract just as half-switched as an exception does, and I rethrow the same object so that callers can still tell failures apart. If `block` itself makes a third contract current and then throws, that is undone too, since the restore goes back to the state before the call; the KDoc should say so. Tests should pin down the restore from a stored value, the restore to no contract, the failed clear, the identity of the rethrown exception, and that a block which succeeds leaves the new contract current. One more should hold `update` to keeping the new contract after a failure.

@@ -1,6 +1,7 @@
 package app.auth2
 
 import account2.AccountStore
+import android.content.SharedPreferences
 import app.account.AccountApiRepository
 import app.account2.PushNotificationSetting
 import app.shared.SharedUtil
@@ -60,12 +61,37 @@
 /** The card repository the accounts are kept by (the CardRepository the class holds). */
 val AccountRepositoryImpl.cardRepository: account.CardRepository get() = remoteSource
 
+/** The preferences key the current contract is kept under. */
+private const val CURRENT_CONTRACT_KEY = "contract_current_name"
+
+/** The current contract exactly as it is stored; null stands for no current contract. */
+private var SharedPreferences.currentContractName: String?
+    get() = getString(CURRENT_CONTRACT_KEY, null)
+    set(name) {
+        if (name == null) edit().remove(CURRENT_CONTRACT_KEY).apply()
+        else edit().putString(CURRENT_CONTRACT_KEY, name).apply()
+    }
+
 /**
  * Makes [sidKazokudiv] the current contract, or clears the current contract for null, then runs
- * [block].
+ * [block]. The change stays when [block] throws; [updateOrRestore] takes it back.
  */
 fun account.CardRepository.update(sidKazokudiv: String?, block: () -> Unit) {
-    if (sidKazokudiv == null) accountStore.preferences.edit().remove("contract_current_name").apply()
+    if (sidKazokudiv == null) accountStore.preferences.currentContractName = null
     else accountStore.setCurrentContractName(sidKazokudiv)
     block()
 }
+
+/**
+ * Does what [update] does, but when [block] throws, puts back the contract that was current before
+ * the call and passes the exception on. A contract that [block] itself made current is undone too.
+ */
+fun account.CardRepository.updateOrRestore(sidKazokudiv: String?, block: () -> Unit) {
+    val previous = accountStore.preferences.currentContractName
+    try {
+        update(sidKazokudiv, block)
+    } catch (e: Throwable) {
+        accountStore.preferences.currentContractName = previous
+        throw e
+    }
+}
